The recognition view model is harder to read than its job requires. Building the classifier works by quietly assigning a field, the background handler and its thread are tracked as two nullable fields joined by a forced non-null assertion, frames are queued inside nested scope lambdas, and the label debounce repeats the same counting in two branches before looking the count up again. Please rewrite these parts in plain, direct Kotlin so that each step can be followed and checked at a glance. Callers must notice nothing: the same labels, thresholds, log messages and start/stop behaviour.

What I want to fix here is style that hides simple logic. The same habit appears in several spots: a nullable value is handled indirectly, through a side effect, a safe-call lambda, an assertion or a second map lookup, where a named local or a returned value would say it outright. None of these spots produces a wrong result that I can point to, so the aim is strictly a rewrite that preserves behaviour.

I start with createClassifier. It returns nothing and assigns the classifier field in both the try and the catch, so the call in tfSettingsUpdate reads as if its outcome were thrown away, and yet the very next statement tests classifier != null. The reader has to open the function to learn how the two lines are connected. Kotlin's try is an expression, so the function can return a Classifier or null and the call site can do the assignment in plain view.

The timing of that assignment needs a check. Today an IOException logs the message and clears the field; with a returned null, the caller stores null and the field ends up the same. If the factory throws something other than an IOException, the assignment inside the try never completes and the old classifier stays; with the assignment at the call site the exception also leaves before anything is stored. When isTensor is false the field is still not touched, which is what the comment above the call promises.

In the same method, the label list uses an explicit type plus an elvis fallback to emptyList, spread over two lines. The standard library's orEmpty says exactly that. A missing extra gives an empty list both ways, so the isNotEmpty condition in isTensor sees the same input and isTensor comes out false as before. I leave the extra names and the cast of the file alone, since they are the contract with whoever builds the intent.

Next is classifyImages. The body is a let on the classifier, with a negated condition inside it, followed by a safe-call post whose lambda uses the outer it. That it means a Classifier, two levels out, which is easy to misread. A named local with an early return for the missing classifier, then an early return while isRecognizing is true, leaves the post as the last, unindented step. The trailing remark about the 299 x 299 input can go, because the resizeCrop call just above already carries those numbers.

I keep the order of the checks: classifier first, then isRecognizing, then the handler. The conversion and crop still happen before them. It is tempting to move the checks above the bitmap work and save some effort for dropped frames, but that would change what the method does for each frame and belongs in its own piece of work. The lambda captures the local, just as it captured the let receiver, so replacing the classifier while a frame is queued does not switch the instance that frame uses.

Early returns are safe for the caller too. The camera fragment wraps the call in image.use, so the image is closed on its side whichever way classifyImages ends.

The handler and its thread are the clearest case of state that does not earn its place. startRecognize stores the HandlerThread in a nullable field and then needs classifierHandlerThread!! on the following line to read its looper. stopRecognize clears the handler but leaves the thread field pointing at a thread that has been told to quit. Two fields that must agree, with only one of them reset, invite doubt about what state the object is in.

The handler already knows its looper, and quitting that looper safely is what HandlerThread.quitSafely does itself. So one nullable handler can stand for "recognition is running", and the thread becomes a local in startRecognize that needs no assertion. I consider bundling both into a small holder class, but that would add a type to carry something the handler can already supply. A running thread does not need a field to stay alive, so dropping the reference is harmless.

Repeated calls deserve a look. Calling stopRecognize before any start does nothing now and will do nothing, since the handler is null and the method returns. Calling it twice currently asks the old thread to quit a second time, which has no effect; the new form returns at once. Calling startRecognize twice without a stop leaves the first thread running in both versions. I do not alter that here, because it would be a change in behaviour rather than in expression.

The debounce in processTfResults is the largest piece. Both branches repeat the line that reads the count with a zero default and the line that stores count + 1. The second branch then looks up the value it has just written and wraps it in a let because the map lookup is nullable. Underneath there is one rule: count the label, and if it is the first label or has reached STEADY_THRESHOLD, forget the other labels and show it. Stated once in its own function, that rule needs one lookup and one store. The loop keeps its two stopping conditions in the same order, confidence first and then the "unknown" title.

Take the titles A, B, B arriving one after another, all confident enough, starting from an empty map, and assume a threshold of 2 for the example. Under the present lines A is shown and the map holds A=1; the first B makes it A=1, B=1 and shows nothing; the second B reaches 2, the map is cleared to B=2 and B is shown. Under the new lines A counts 1 and is the first label, so it is shown and stored as A=1; B counts 1 and is only stored; B then counts 2, the map is cleared, B is shown and B=2 is stored. The shown labels and the map agree at every step.

Alternation is the other case worth tracing. With A, B, A and the same threshold, the third title brings A to 2, so the present code clears B, keeps A=2 and shows A again. The new code computes 2, clears, shows A and stores 2. The one detail that matters is that emptiness must be read before the store, and that the clear must come before it, otherwise the fresh count would be lost. Clearing an already empty map for the first label is harmless.

A test should pin these sequences through processTfResults: the first label shown at once, a new label held back until it is steady, a competing label reset, and a list cut short by a weak or "unknown" result so that later entries are not counted. For the lifecycle, a stop without a start and a start after a stop should both work. I also want the comments to follow the code: the note about clearing the field moves to the description of the null that createClassifier returns, and the handler field gains a line on what null means.

@@ -31,8 +31,11 @@
 
     val labelTfLiveData = MutableLiveData<String>()
 
+    /**
+     * Posts to the inference thread that startRecognize started. It is null while recognition is
+     * stopped, and its looper is what stopRecognize quits.
+     */
     private var classifierHandler: Handler? = null
-    private var classifierHandlerThread: HandlerThread? = null
     private var classifier: Classifier? = null
 
     /**
@@ -41,16 +44,17 @@
      */
     private val cachedClassificationMap = mutableMapOf<String, Int>()
 
-    private fun createClassifier(tfModel: File?, tfLabels: List<String>) {
+    /**
+     * Returns null when the model cannot be loaded. Once that null is stored, classifyImages drops
+     * every frame until a later update succeeds.
+     */
+    private fun createClassifier(tfModel: File?, tfLabels: List<String>): Classifier? =
         try {
-            classifier = Classifier.create(tfModel, tfLabels)
+            Classifier.create(tfModel, tfLabels)
         } catch (e: IOException) {
             Log.e("createClassifier", "Failed to create classifier.")
-            // Clearing the field means classifyImages skips every frame until a later update
-            // succeeds.
-            classifier = null
+            null
         }
-    }
 
     /**
      * The frame is converted and cropped to the model's 299 x 299 input on the caller's thread,
@@ -62,20 +66,19 @@
         val rotation = image.imageInfo.rotationDegrees
         val inputBitmap = ImageUtils.resizeCrop(inputRGB, 299, 299, rotation)
 
-        classifier?.let {// input model size 299 x 299
-            // A frame is dropped while a recognition is running, so at most one inference is in
-            // flight. If startRecognize has not run, the handler is null and nothing is posted.
-            if (!it.isRecognizing) classifierHandler?.post {
-                val results = it.recognizeImage(inputBitmap)
-                processTfResults(results)
-            }
+        val recognizer = classifier ?: return
+        // A frame is dropped while a recognition is running, so at most one inference is in flight.
+        if (recognizer.isRecognizing) return
+        // If startRecognize has not run, the handler is null and nothing is posted.
+        classifierHandler?.post {
+            val results = recognizer.recognizeImage(inputBitmap)
+            processTfResults(results)
         }
     }
 
     fun tfSettingsUpdate(intent: Intent) {
         val tfFile = intent.getSerializableExtra("camera_extra_tensor_tffile") as File?
-        val tfLabels: List<String> = intent.getStringArrayListExtra("camera_extra_tensor_tflabels")
-            ?: emptyList()
+        val tfLabels = intent.getStringArrayListExtra("camera_extra_tensor_tflabels").orEmpty()
 
         val isTensor = intent.getBooleanExtra("camera_extra_tensor_use_tf", false)
                 && tfFile != null
@@ -83,7 +86,7 @@
                 && tfLabels.isNotEmpty()
 
         // If isTensor is false, the previous classifier stays in place; if creation fails, it is cleared.
-        if (isTensor) createClassifier(tfFile, tfLabels)
+        if (isTensor) classifier = createClassifier(tfFile, tfLabels)
         // Example: use_tf true, the file exists, labels are non-empty and creation succeeds, but
         // enable is false, so useTfLiveData is true and isTfCheckedLiveData is false.
         val isTfLoaded = isTensor && classifier != null
@@ -99,16 +102,17 @@
     }
 
     fun stopRecognize() {
+        val handler = classifierHandler ?: return
         // Pending inference posts are discarded. quitSafely lets a message that is already running
         // finish.
-        classifierHandler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         classifierHandler = null
-        classifierHandlerThread?.quitSafely()
+        handler.looper.quitSafely()
     }
 
     fun startRecognize() {
-        classifierHandlerThread = HandlerThread("inference").apply { start() }
-        classifierHandler = Handler(classifierHandlerThread!!.looper)
+        val inferenceThread = HandlerThread("inference").apply { start() }
+        classifierHandler = Handler(inferenceThread.looper)
     }
 
     /**
@@ -118,32 +122,27 @@
     internal fun processTfResults(results: List<Classifier.Recognition>) {
         Log.e("tf results", results.toString())
 
-        for (result in results){
-            val obj = result.title
-            if (result.confidence < CONFIDENCE_THRESHOLD) {
-                return
-            }
-            if (obj == "unknown") return
+        for (result in results) {
+            val label = result.title
+            if (result.confidence < CONFIDENCE_THRESHOLD || label == "unknown") return
+            debounceLabel(label)
+        }
+    }
 
-            // debounce: a new label is shown only after it was seen STEADY_THRESHOLD times
-            if (cachedClassificationMap.isEmpty()) {
-                showResults(obj)
-                val count = cachedClassificationMap[obj] ?: 0
-                cachedClassificationMap[obj] = count + 1
-            }else{
-                val count = cachedClassificationMap[obj] ?: 0
-                cachedClassificationMap[obj] = count + 1
+    /**
+     * Shows the very first label at once. Any later label is shown only after it was seen
+     * STEADY_THRESHOLD times, and showing it forgets the counts of all other labels.
+     */
+    private fun debounceLabel(label: String) {
+        // Must be read before the new count is stored below.
+        val isFirstLabel = cachedClassificationMap.isEmpty()
+        val count = (cachedClassificationMap[label] ?: 0) + 1
 
-                cachedClassificationMap[obj]?.let {
-                    if (it >= STEADY_THRESHOLD) {
-                        cachedClassificationMap.clear()
-                        cachedClassificationMap[obj] = it
-                        showResults(obj)
-
-                    }
-                }
-            }
+        if (isFirstLabel || count >= STEADY_THRESHOLD) {
+            cachedClassificationMap.clear()
+            showResults(label)
         }
+        cachedClassificationMap[label] = count
     }
 
     private fun showResults(recognitionTitle: String) {
